A category label is looked up from a key, and nothing guards the case where that lookup comes back null or empty. A key with no category label then gives a toggle with a blank label. Callers that may pass such free-form keys need a way to say "use the category label when there is one, otherwise show the text itself". Existing kinds must keep their current behaviour.

Today the lambda picks a label source from `kind`. Kind 0 goes through `FlagForm.reasonLabel`, kind 2 passes `text` straight to `Alert.Tab1Dialog`, and 1, 3, 4 and the default all pass the result of `CommunityComponents.getCategoryLabel(text, composer)`. In each branch the lookup runs only when `composer.S(changed & 1, (changed & 3) != 2)` passes; otherwise the group is skipped. Nothing checks what the category lookup returns. If a key has no category entry and the lookup comes back null or empty, that value still goes into the dialog, and the toggle shows a blank label. No kind combines a lookup with the verbatim text.

I don't want to change kind 1 or the default branch. Kind 1 is used for category items, where the category label is the intended result, and other code may depend on what it shows now. Making the fallback opt-in keeps every current caller exactly as it is. Kind 2 keeps showing text verbatim and kind 0 keeps using the reason lookup. A separate boolean in the constructor would also work, but the class already selects its behaviour through the single `kind` int. A new value fits that pattern, and the two-argument constructor that callers use stays untouched. The next free value is 5. Today 5 falls into `default` and gets the plain category label. After the change it gets the category label with the fallback, which differs only when the lookup yields nothing. I take that small difference on purpose.

The new case copies the structure of its siblings. It has the same casts, the same skip test, the same `skipToGroupEnd` on the skipped path, and the same long argument list to `Tab1Dialog`. Only the first argument changes. The lookup stays inside the emitting branch, so a skipped pass still does no lookup. The fallback treats both null and the empty string as "no label". An all-whitespace label is left alone, because I can't tell whether that is deliberate. The field comment currently says only 0 and 2 change the label source and that every other value behaves alike. That is no longer true for 5, so it needs rewriting. The header comment still holds, since kind 5 also resolves through `getCategoryLabel`.

Two examples. With kind 5 and text "custom-tag", suppose the lookup returns the empty string. Today the dialog receives "" and shows an empty label; with the new case it receives "custom-tag". If the lookup instead returns a real label such as "Sports", both versions show "Sports". With kind 1 and any text, the result is identical before and after. With `changed` 6 the skip test fails for every kind, including 5, and no lookup happens.

A test should pin down three things for kind 5: a missing label falls back to the text, a present label wins, and a skipped pass calls neither the lookup nor the dialog. It should also check that kinds 1 and the default still pass the raw lookup result unchanged, even when it is empty.

@@ -14,7 +14,9 @@
 
 public final class ContentLambda2 implements Function2 {
     /**
-     * Only 0 and 2 change the label source, and 1, 3, 4 and any other value behave alike.
+     * 0 resolves through the reason label, 2 shows text as given, and 5 resolves through the
+     * category label but shows text as given when that lookup comes back null or empty. 1, 3, 4
+     * and any other value behave alike and show the category label as it is.
      */
     public final int kind;
     public final String text;
@@ -86,6 +88,22 @@
                 }
                 return unit;
             }
+            case 5: {
+                Composer composer = (Composer) composerArgument;
+                int changed = ((Number) changedArgument).intValue();
+                if (composer.S(changed & 1, (changed & 3) != 2)) {
+                    // The category label is preferred, but a key without a label falls back to the
+                    // text itself so the dialog never shows an empty label.
+                    String label = CommunityComponents.getCategoryLabel(text, composer);
+                    if (label == null || label.isEmpty()) {
+                        label = text;
+                    }
+                    Alert.Tab1Dialog(label, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                } else {
+                    composer.skipToGroupEnd();
+                }
+                return unit;
+            }
             default: {
                 Composer composer = (Composer) composerArgument;
                 int changed = ((Number) changedArgument).intValue();
